The headers that go out with every request (version, os, userId and userPhoneNumber) are written out twice in the header utility, once for xutils RequestParams and once for OkHttp's Request.Builder. Nothing keeps the two lists in step, so a header added or changed for one kind of request can silently be missing or different on the other. Please rework this so the common headers are defined in a single place and both kinds of request get them from there. Header names, values and order must stay exactly as they are, and existing callers must need no changes.

addHeader takes a plain Object and branches on its type. For a RequestParams it adds version, os, userId and userPhoneNumber; for a Request.Builder it does the same again, with its own copy of the uuid and phoneNumber locals, its own check for a missing user and its own version expression. The two copies agree today, but only because someone has kept them alike by hand.

That is the weakness I want to remove. Suppose somebody needs a fifth header, say channel, and puts it in the RequestParams branch. The file compiles, the xutils requests carry channel, and every OkHttp request goes out without it. The server then sees two kinds of client from one app, and nothing in the code points at the cause. The comment explaining why the version is concatenated with an empty string already shows a small version of this: it stands in the first branch only, though the second uses the same expression.

The cause is that the decision about what to send is mixed with the mechanics of handing it to a particular library. Only the second part really differs between the branches, and even there the difference is just the static type of request, since both types offer addHeader with a name and a value. So I separate the two: a private method, commonHeaders, works out the names and values for a given user, and each branch loops over the result and adds every entry to its own request object.

I considered keeping the pairs inline and wrapping the two request types in a small adapter with a single add method. That also leaves one list, but it needs an extra interface and two implementations to hide two short loops. A map of strings is plainer, and the names are four distinct ones, so the one-value-per-name limit of a map costs nothing here. It has to be a LinkedHashMap and not a HashMap, because the headers are added in a fixed order now and I want them to keep it. A LinkedHashMap iterates in insertion order, so version still comes first and userPhoneNumber last.

Take a user whose uuid is "u-1" and whose phone number is "555", with a version name of "2.3.0". Under the present lines either branch adds version 2.3.0, os Android, userId u-1 and userPhoneNumber 555. Under the new lines commonHeaders returns those same four entries in that order and the loop adds them one by one, so the request ends up with the same headers. With a null user, both forms send userId and userPhoneNumber as empty strings. This case matters in practice, since HttpHelp.kt passes null for the user in one of its calls.

Two finer points need care. A null version name becomes the text "null" through the concatenation, and I carry that expression over unchanged along with its comment, which now sits beside the only place it applies to. If a user object returns null for its uuid or phone number, that null is passed to addHeader today; a LinkedHashMap accepts null values, so the same null still reaches the same library call, after version and os have been added. Whatever each library does with it remains its own affair, and I am not adding a new rule there.

I also keep addHeader on the OkHttp builder and do not switch to its replacing counterpart, header. Calling the utility twice on one builder appends a second set of values today, and a quiet change of that would go beyond what is wanted. The map is built afresh on every call, so a user who logs in or out between two requests is picked up just as now. The collection happens inside each branch and not before the type check, so an object of neither type is still left alone without the version or the user being read.

The public signature stays as it is, which the callers rely on: BaseRequestBean passes itself and JsonParamsBuilder passes its params, both probably as RequestParams, while HttpHelp.kt passes what is probably an OkHttp builder. The proxy handling that follows the headers in the RequestParams branch is specific to that branch, so it remains there and is not part of the shared list.

A test should pin that both kinds of request receive the same names, values and order for the same user, once with a filled user and once with null. For OkHttp that means building the request and reading its headers back; for RequestParams it means reading the headers it holds. The version comes from the application context, so such a test probably needs an instrumented run or a stubbed context.

@@ -10,6 +10,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.SocketAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -17,21 +19,16 @@
 
 public class HttpHeaderUtil {
 
+    /**
+     * Adds the common headers to an xutils RequestParams or an OkHttp Request.Builder. Any other
+     * object is left untouched.
+     */
     public static void addHeader(Object builder, UserPro user) {
         if (builder instanceof RequestParams) {
             RequestParams request = ((RequestParams) builder);
-            // Concatenating with "" turns a null version name into the text "null" rather than
-            // passing null.
-            request.addHeader("version", RxAppTool.getAppVersionName(BaseApplication.getAppContext()) + "");
-            request.addHeader("os", "Android");
-            String uuid = "";
-            String phoneNumber = "";
-            if (user != null) {
-                uuid = user.getUuid();
-                phoneNumber = user.getPhoneNumber();
+            for (Map.Entry<String, String> header : commonHeaders(user).entrySet()) {
+                request.addHeader(header.getKey(), header.getValue());
             }
-            request.addHeader("userId", uuid);
-            request.addHeader("userPhoneNumber", phoneNumber);
             // isWifiProxy is evaluated on each call, so the proxy choice follows the current
             // system setting.
             if (HttpHeaderUtil.isWifiProxy()) {
@@ -41,17 +38,31 @@
             }
         } else if (builder instanceof Request.Builder) {
             Request.Builder request = ((Request.Builder) builder);
-            request.addHeader("version", RxAppTool.getAppVersionName(BaseApplication.getAppContext()) + "");
-            request.addHeader("os", "Android");
-            String uuid = "";
-            String phoneNumber = "";
-            if (user != null) {
-                uuid = user.getUuid();
-                phoneNumber = user.getPhoneNumber();
+            for (Map.Entry<String, String> header : commonHeaders(user).entrySet()) {
+                request.addHeader(header.getKey(), header.getValue());
             }
-            request.addHeader("userId", uuid);
-            request.addHeader("userPhoneNumber", phoneNumber);
         }
+    }
+
+    /**
+     * Collects the headers that every request carries, in the order they are added. A header
+     * meant for all requests belongs here, so that both kinds of request get it.
+     */
+    private static Map<String, String> commonHeaders(UserPro user) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        // Concatenating with "" turns a null version name into the text "null" rather than
+        // passing null.
+        headers.put("version", RxAppTool.getAppVersionName(BaseApplication.getAppContext()) + "");
+        headers.put("os", "Android");
+        String uuid = "";
+        String phoneNumber = "";
+        if (user != null) {
+            uuid = user.getUuid();
+            phoneNumber = user.getPhoneNumber();
+        }
+        headers.put("userId", uuid);
+        headers.put("userPhoneNumber", phoneNumber);
+        return headers;
     }
 
     /**
